An attendee record passed between Android components as a parcel arrives without its Id, avatar, title, event id and speaker flag, so speaker lookups and displays work from empty values. These five values should survive the trip along with the profile fields already carried.

Parceling this class loses data silently. writeToParcel starts at userId, and the Parcel constructor reads back the same limited set, so Id, isSpeaker, avatar, title and eventId are never written and fall back to Java defaults on the receiving side. The constructor's own comment admits most of this. It matters because the speakers screen queries schedule rows by speaker.getId(), and its adapter reads getAvatar() and getTitle(). An Event also rebuilds its checked-in people through CREATOR, so those records lose the same values.

Take a record with Id 57, isSpeaker 1, avatar "a.png", title "Keynote", eventId 12 and userId 9. Today the copy has userId 9, but Id 0, isSpeaker 0, a null avatar, a null title and eventId 0. With the five values carried, the copy matches the source on all of them. A record whose title is null still comes back with a null title, since writeString and readString handle null.

All five are plain longs, ints and strings, so they fit the style already used here. I put them ahead of userId in both methods, in the same order and with matching types, because a parcel is positional and any mismatch would shift everything after it. I write isSpeaker as the raw int so that the stored number is preserved exactly. I leave event out on purpose: an Event parcels a list of these records, so nesting it back could recurse. eventCheckIn and scheduleThemeList are nested data that would probably need a parcel form of their own, so they keep their defaults too.

The header comment counts twelve parcel fields and says isSpeaker and eventId exist only in the table, and the constructor comment lists Id and others as dropped. Both become false and need rewording. A test should round-trip a record with distinct values in every carried field, checking the new five and also cityId and roleId, which would reveal a shift. It should also round-trip a list of two records, where a leftover or missing value would corrupt the second.

@@ -2,8 +2,9 @@
  * Attendee record with three roles: Gson fills it from server JSON via @SerializedName, ORMLite
  * stores it in the check_in_people table via @DatabaseField, and Android passes it between
  * components as a Parcelable. Each role covers a different set of fields. eventCheckIn and
- * scheduleThemeList come only from JSON; isSpeaker, event and eventId exist only in the table; the
- * parcel carries twelve profile fields. The nested USERS enum supplies the filter codes that
+ * scheduleThemeList come only from JSON; isSpeaker, event and eventId have no JSON mapping; the
+ * parcel carries every field except event, eventCheckIn and scheduleThemeList. The nested USERS
+ * enum supplies the filter codes that
  * EventPeopleListJSONRequest turns into query parameters by ordinal.
  */
 package org.brirelia.activities.event.api;
@@ -145,9 +146,15 @@
     /**
      * Reads values in exactly the order writeToParcel writes them. Adding or reordering a field
      * means changing both methods together, or later fields get shifted values. Fields outside the
-     * parcel, such as Id, avatar, title and eventId, keep their defaults after unparceling.
+     * parcel, namely event, eventCheckIn and scheduleThemeList, keep their defaults after
+     * unparceling.
      */
     protected CheckInPeopleResponse(Parcel in) {
+        Id = in.readLong();
+        isSpeaker = in.readInt();
+        avatar = in.readString();
+        title = in.readString();
+        eventId = in.readLong();
         userId = in.readInt();
         name = in.readString();
         friend = in.readInt();
@@ -185,6 +192,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeLong(Id);
+		dest.writeInt(isSpeaker);
+		dest.writeString(avatar);
+		dest.writeString(title);
+		dest.writeLong(eventId);
 		dest.writeInt(userId);
 		dest.writeString(name);
 		dest.writeInt(friend);
